The test client can only send an empty signature, built from a string. The file already has a helper that reads a whole file into bytes, but nothing uses it. The client should optionally send a real signature image from a file named on the command line, so signed requests can be tried end to end.

Right now main always builds signData from an empty string through str.getBytes(). It also sends eSignYn as "0" and eSignLen as three spaces. byteBmp reads a file fully into a byte array, but main never calls it. So there is no way to put real signature bytes into the request that setRequestDataCardeSign builds, short of editing the source each time.

I want an optional first argument that names a signature file. With no argument, the request stays exactly as it is today. With an argument, main loads the file with byteBmp, uses those bytes as signData, and fills the two signature fields to match. I set eSignYn to "1", which is probably the "yes" value that pairs with the current "0". I set eSignLen to the byte count as three zero-padded digits, because the field is declared as three characters. I considered adding a second reader based on Files or a stream loop, but byteBmp is already there for exactly this job.

There are two edge cases. First, byteBmp returns null for an empty file instead of an empty array, so main must not pass that null on. It throws an IOException naming the file, which the throws clause on main already allows. Second, a file longer than 999 bytes cannot be described in a three-character length. Rather than sending a malformed field, main throws an IOException that reports the length. The header comment currently says main builds its signature bytes from a string "instead" of using byteBmp. That stops being true, so it needs rewording. The new block sits after eSignYn and eSignLen are declared and before signData is taken from bmp, so both the request and the length field see the same bytes.

As an example, running with no arguments still gives an empty signData, eSignYn "0" and eSignLen "   ". Running with a 640-byte file gives signData of 640 bytes, eSignYn "1" and eSignLen "640". A 1200-byte file now fails before anything is sent, and an empty file fails with the empty-file message instead of passing null into setRequestDataCardeSign.

@@ -1,8 +1,8 @@
 /*
  * Sends one card request with signature fields, built through setRequestDataCardeSign and
- * getSendDataCardeSignByte, to port 10201 and prints the reply. byteBmp is a separate helper that
- * loads a whole file into a byte array, while main builds its signature bytes from a string
- * instead.
+ * getSendDataCardeSignByte, to port 10201 and prints the reply. byteBmp loads a whole file into a
+ * byte array; main uses it when a signature file path is given as the first argument, and
+ * otherwise builds its signature bytes from a string.
  */
 import com.braveto.kcs.authcommon.entity.CardEntity;
 import com.braveto.kcs.common.util.EchoClient;
@@ -56,8 +56,20 @@
 		String eSignLen = "   ";
 		
 		String str = "";
-		// signData is the byte form of str, encoded with the platform default charset.
+		// Without an argument, signData is the byte form of str, encoded with the platform default charset.
 		byte[] bmp = str.getBytes();
+
+		// An optional first argument names a signature file, loaded whole with byteBmp.
+		if(args.length > 0){
+			byte[] fileBmp = byteBmp(args[0]);
+			if(fileBmp == null)
+				throw new IOException("empty signature file: " + args[0]);
+			if(fileBmp.length > 999)
+				throw new IOException("signature file too large for eSignLen: " + fileBmp.length);
+			bmp = fileBmp;
+			eSignYn = "1";
+			eSignLen = String.format("%03d", bmp.length);
+		}
 
 		byte[] signData = bmp;
 
